Every run that passes a referrer pays a fixed wait of more than two seconds after the install-referrer broadcast, even when the work it starts is done in a fraction of that. The wait for the receiver also only checks every 50 ms and counts sleeps instead of time, so it reacts late and can overshoot its 5 s bound. The launch tool should move on as soon as the broadcast's effects are ready to walk: a new screen, a new dialog, or the wrapper finishing. It should keep the existing 2 s and 5 s limits as upper bounds.

When the "referrer" property is set, sendReferrer runs two waits before the walk over screens starts. The first polls VservTrackingManager.vservInstallReceiver up to 100 times with Thread.sleep(50) between checks. After the broadcast and one Host.idle(), the second is an unconditional Thread.sleep(2000), meant to give any background work the broadcast starts time to run. This path runs on every referrer launch, and the second wait dominates it. It costs the full two seconds even when the work finishes almost at once.

The first wait has two smaller faults. It looks only every 50 ms, so the broadcast goes out up to 50 ms after the receiver is in place. It also bounds itself by counting iterations, not by time. Each Thread.sleep can overshoot, so "at most 100 × 50 ms = 5 s" is really at least 5 s plus the accumulated overshoot.

Take an example where the receiver appears 120 ms after launch and the referrer's background work shows a dialog 300 ms after the broadcast. Today the receiver is seen at the 150 ms check and the broadcast follows. Then the thread sleeps 2000 ms, so the walk starts about 2150 ms in. With the changes, the receiver is seen within about 10 ms of 120 ms. The settle wait then notices the new showing dialog shortly after the 300 ms mark and stops, so the walk starts after roughly 430 ms. If the broadcast triggers nothing at all, the new wait still runs to its 2 s limit, the same cost as today. A run where the receiver never appears still sends the broadcast after 5 s, now measured on the clock.

For the receiver wait I keep the same 5 s bound and turn it into a deadline on System.nanoTime. The loop polls every POLL_MILLIS, a new constant of 10 ms. The comment above it has to change, because "100 × 50 ms" would no longer be true.

For the settle wait, the key question is what counts as the work being ready. The walk loop in launch acts on three things. It opens a screen the wrapper started, it presses on a showing dialog, or it stops and reports whether the wrapper is finishing. So the wait should end when one of those has changed because of the broadcast.

A started screen can be seen without consuming it through Shadows.shadowOf(wrapper.get()).peekNextStartedActivity(). Host.open probably takes started screens from that same queue, but that still has to be checked. Peeking leaves the queue as it is either way. A dialog can be seen through ShadowDialog.getLatestDialog(), which the walk loop already uses. Finishing can be seen through isFinishing() on the wrapper. sendReferrer therefore needs the controller, so its private signature gains the wrapper parameter and the one call in launch passes it.

Each of these signals needs a snapshot from before the broadcast. Otherwise a state left over from launch would end the wait at once and skip the grace period the old sleep gave. Before sending, I record the head of the started-activity queue, the latest dialog and whether the wrapper is already finishing. The wait only ends when the peeked intent is a different object, when a different dialog is showing, or when finishing went from false to true.

One case cannot be detected this way. If a screen was already queued before the broadcast, a new one queues behind it and the peek keeps returning the same intent. In that case the wait simply runs its full 2 s, which is exactly today's behaviour, so nothing gets worse.

Within the settle loop I call Host.idle() after every short sleep. Today nothing drains the main looper during the 2 s sleep. Under Robolectric, though, work posted from background threads, such as showing a dialog, only takes effect when the main looper is idled, so without idling the dialog signal could never fire. Those posted tasks would otherwise run on the first idle during the walk, probably inside Host.open. Running them a little earlier during the wait does not change what the walk then finds.

I considered a cheaper alternative: shortening the fixed sleep or making it a system property. That only moves the guess around. A shorter value risks walking before the work is done, and a property pushes the tuning onto every user. Watching the same three things the walk acts on ties the wait to what matters and keeps 2 s as the ceiling.

There is one tradeoff to state plainly. Background work that first shows something and then keeps going may finish after the walk has started, where today it had the whole 2 s. Today's sleep is no guarantee either, since work slower than 2 s already races the walk. The walk's first step also handles whatever has appeared by then, a started screen before a dialog.

A test for this should pin down three cases. A referrer that triggers no screen or dialog still waits out the full 2 s and then walks as before. A referrer whose work shows a dialog leads to that dialog being pressed in the first walk step, well under 2 s after the broadcast. A pending screen left over from launch does not cut the wait short.

@@ -11,6 +11,7 @@
 package com.dalletix.babestwo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,9 @@
 	private final String[] press = System.getProperty("press",
 			"Close,Try the App,Continue to the App,Exit,Accept,Rate").split(",");
 
+	/** How often the waits around the referrer broadcast look again, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		// configure runs between create and start, as launchWith in LaunchTest also does, so
@@ -53,7 +58,7 @@
 		Host.idle();
 		System.out.println("[VservServiceManager] " + Host.texts(wrapper.get().getWindow().getDecorView()));
 		if (System.getProperty("referrer") != null)
-			sendReferrer(System.getProperty("referrer"));
+			sendReferrer(wrapper, System.getProperty("referrer"));
 
 		// The cap of 50 steps keeps a flow that keeps reopening screens from looping forever; in
 		// each round a started screen comes before a dialog.
@@ -146,18 +151,45 @@
 	}
 
 	/** As the store does after an install, once the receiver (registered off the main thread) is there. */
-	private void sendReferrer(String referrer) throws Exception {
-		// Waits at most 100 × 50 ms = 5 s for the receiver field to be set, since it is registered
-		// off the main thread; after that the broadcast is sent either way.
-		for (int i = 0; i < 100 && VservTrackingManager.vservInstallReceiver == null; i++)
-			Thread.sleep(50);
+	private void sendReferrer(ActivityController<VservServiceManager> wrapper, String referrer) throws Exception {
+		// Waits at most 5 s by the clock for the receiver field to be set, since it is registered
+		// off the main thread, looking every POLL_MILLIS ms so the broadcast follows soon after it
+		// is there; after the 5 s the broadcast is sent either way.
+		long deadline = System.nanoTime() + 5000L * 1000000L;
+		while (VservTrackingManager.vservInstallReceiver == null && System.nanoTime() < deadline)
+			Thread.sleep(POLL_MILLIS);
+		Intent startedBefore = Shadows.shadowOf(wrapper.get()).peekNextStartedActivity();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		boolean finishingBefore = wrapper.get().isFinishing();
 		Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER");
 		broadcast.putExtra("referrer", referrer);
 		System.out.println("store sends referrer " + referrer);
 		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
 		Host.idle();
-		// Idling delivers the broadcast on the main looper; the 2 s sleep gives any background
-		// work it starts time to run before the screens are walked.
-		Thread.sleep(2000);
+		// Idling delivers the broadcast on the main looper; background work it starts gets up to
+		// 2 s to run, but the wait ends as soon as that work has left something new for the walk.
+		// The main looper is idled on each look so work posted from other threads takes effect.
+		deadline = System.nanoTime() + 2000L * 1000000L;
+		while (!changed(wrapper, startedBefore, dialogBefore, finishingBefore) && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			Host.idle();
+		}
+	}
+
+	/**
+	 * True once the broadcast's work has left something for the walk: a started screen other
+	 * than the one already waiting before, a showing dialog other than the latest one before, or
+	 * a wrapper that has begun finishing. A screen queued behind one that was already waiting
+	 * cannot be told apart, so in that case the wait runs its full length.
+	 */
+	private boolean changed(ActivityController<VservServiceManager> wrapper, Intent startedBefore,
+			Dialog dialogBefore, boolean finishingBefore) {
+		if (!finishingBefore && wrapper.get().isFinishing())
+			return true;
+		Intent started = Shadows.shadowOf(wrapper.get()).peekNextStartedActivity();
+		if (started != null && started != startedBefore)
+			return true;
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != dialogBefore && latest.isShowing();
 	}
 }
